Each tunnel in the config's tunnels list is read by `toEntry` and written back by `writeTunnels`. Both spell out the same key names ("name", "port", "provider", "token", "auto-start" and the rest) and the same defaults as separate literals. The provider name is lowercased in two different ways. Nothing ties the two directions together, so renaming or adding a tunnel setting in only one of them would silently break the round trip. The reader and writer should share one definition of the tunnel item's keys, defaults and provider names. The stored format and every result must stay exactly as they are.

The tunnels list has a reader and a writer. `toEntry` pulls each value out of a map by a string literal. `writeTunnels` puts each value back under its own copy of that literal. The class header promises that "a written list reads back the same", but that promise holds only because two sets of literals happen to match character for character. The list key "tunnels" is also written three times: twice in `getTunnels` and once in `writeTunnels`.

The provider is the most fragile piece. On the way in, `toEntry` lowercases the raw string and compares it with the literal "cloudflared". On the way out, `writeTunnels` calls `e.provider.name().toLowerCase()`. Those are two independent definitions of a provider's stored name, and the comment beside the writer has to explain that they agree. If someone added a provider constant, the writer would pick up its name automatically, while the reader would keep mapping it to NGROK.

The defaults are spread the same way. "tunnel", 8080, "ngrok" and "http" appear as bare values in `toEntry`. "tcp" and "http" appear again in the protocol check right below them. None of this is wrong today, but it makes any change to a tunnel setting a two-place change with no help from the compiler.

My plan is to name each tunnel-item key once, as private static final constants next to the `cfg` field, and use them in both directions. I will do the same for the name and port defaults and the two protocol values. Plain constants are the lightest fix. They add nothing to the public surface, and a misspelled constant name fails to compile, while a misspelled literal compiles and quietly reads nothing.

For the provider, the knowledge belongs on the enum itself. `Provider` gets a `configName()` that returns the lowercased enum name. It also gets a static `fromConfig(String)` that lowercases its argument and returns CLOUDFLARED only if that equals `CLOUDFLARED.configName()`, otherwise NGROK. The reader then calls `fromConfig` with the raw value, defaulting to `Provider.NGROK.configName()` when the key is absent. The writer stores `e.provider.configName()`. Both directions now come from one method, and the "case-insensitive but otherwise exact" comment moves onto `fromConfig`, where the rule lives.

I also considered a generic table mapping keys to field accessors, so both directions could loop over it. I rejected it. The writer is deliberately asymmetric: ngrok entries keep protocol and region, cloudflared entries keep token and hostname, blank values are omitted, and false auto-start is written by omission. A table would need per-key conditions that are harder to read than the current branches. Shared names remove the duplication without hiding those rules.

I am leaving the global getters alone. "auto-start" appears there as well, but as a top-level setting with its own meaning, and the dashboard reads these getters and exposes them under the same top-level names. The tunnel-item constant for "auto-start" is a different key in a different place, even though the text is equal, so it gets its own constant and the global getter keeps its literal.

The stored format must not move at all. Every constant holds exactly the text it replaces. The defaults keep their values: name "tunnel", port 8080, provider ngrok, protocol http, with region still falling back to `getDefaultRegion()` at call time. `configName()` is the same `name().toLowerCase()` expression the writer uses today, so written files stay byte-identical.

Take an item with name "lobby", port 25565, provider "Cloudflared" and hostname "play". Today the reader lowercases the provider to "cloudflared", matches it, and builds an entry with provider CLOUDFLARED, protocol "http", and region "us" when default-region is unset. The writer then emits name "lobby", port 25565, provider "cloudflared" and hostname "play". Under the new lines, `fromConfig` lowercases "Cloudflared" and matches `CLOUDFLARED.configName()`, and the writer emits exactly the same four keys in the same order, because the `LinkedHashMap` insertion order is untouched.

Now take a typo, provider "cloudflare" with protocol "UDP". Today "cloudflare" fails the equality check and gives NGROK, and "UDP" lowercases to "udp", fails the "tcp" check and becomes "http". Under the new lines, `fromConfig("cloudflare")` returns NGROK and the protocol check against `PROTOCOL_TCP` again yields `PROTOCOL_HTTP`. The results are identical.

One edge case is a key that is present with a null value. `getOrDefault` returns null there, `String.valueOf` turns it into the text "null", and the provider falls to NGROK. Since `fromConfig` receives the same string the old code compared, that still holds. A numeric port is still required, and a quoted port still leaves 8080, so the comment naming 8080 stays true because `DEFAULT_PORT` holds that value.

Callers keep working. Elsewhere in the program, entries are compared with `PluginConfig.Provider.CLOUDFLARED` and built directly with `PluginConfig.Provider.CLOUDFLARED` and "http". The enum constants are unchanged, and the new enum members are only additions. `toEntry`, `getTunnels` and `writeTunnels` keep their signatures. I keep `fromConfig` package-private because only this class needs it. I leave `configName()` package-private too, since no caller needs it yet.

Some comments need mending. The writer's comment about "the lowercased enum name" becomes a remark about the provider's config name. The class header gains a note that both directions take their keys from one set of constants, and I reflow its lines around that.

A test should pin down the round trip. For one ngrok entry with a tcp protocol, an authtoken and auto-start true, and one cloudflared entry with a token and hostname, `writeTunnels` followed by `getTunnels` should give back equal field values. It should also check the exact stored map: keys, order and the lowercase provider text. `fromConfig` should be covered with "CLOUDFLARED", "cloudflared", "cloudflare" and "null", expecting CLOUDFLARED, CLOUDFLARED, NGROK and NGROK. A missing-keys item should still read back as "tunnel", 8080, NGROK, "http" with the default region.

@@ -2,9 +2,10 @@
  * Wraps a Bukkit FileConfiguration and turns its keys into typed settings. Each getter reads the
  * live object with a default, and the delay and count getters also apply a floor. The tunnels list
  * works both ways: getTunnels runs each map item through toEntry into an immutable TunnelEntry,
- * and writeTunnels turns entries back into maps under the same keys, so a written list reads back
- * the same. Every method shares the single cfg field, so after reload or setGlobal all later reads
- * see the new values; nothing here saves to disk.
+ * and writeTunnels turns entries back into maps under the same keys, which both directions take
+ * from one set of constants, so a written list reads back the same. Every method shares the single
+ * cfg field, so after reload or setGlobal all later reads see the new values; nothing here saves to
+ * disk.
  */
 package dev.spider.tunnelmc.config;
 
@@ -17,9 +18,40 @@
 
 public class PluginConfig {
 
-    public enum Provider { NGROK, CLOUDFLARED }
+    public enum Provider {
+        NGROK, CLOUDFLARED;
+
+        /** The name a tunnels list item stores, "ngrok" or "cloudflared". */
+        String configName() { return name().toLowerCase(); }
+
+        /**
+         * Matching is case-insensitive but otherwise exact, so anything but "cloudflared", a typo
+         * included, selects NGROK.
+         */
+        static Provider fromConfig(String value) {
+            return CLOUDFLARED.configName().equals(value.toLowerCase()) ? CLOUDFLARED : NGROK;
+        }
+    }
 
     private FileConfiguration cfg;
+
+    // Keys and defaults of one item in the tunnels list; toEntry and writeTunnels both use these,
+    // so the two directions cannot drift apart.
+    private static final String TUNNELS        = "tunnels";
+    private static final String KEY_NAME       = "name";
+    private static final String KEY_PORT       = "port";
+    private static final String KEY_PROVIDER   = "provider";
+    private static final String KEY_PROTOCOL   = "protocol";
+    private static final String KEY_AUTHTOKEN  = "authtoken";
+    private static final String KEY_REGION     = "region";
+    private static final String KEY_TOKEN      = "token";
+    private static final String KEY_HOSTNAME   = "hostname";
+    private static final String KEY_AUTO_START = "auto-start";
+
+    private static final String DEFAULT_NAME   = "tunnel";
+    private static final int    DEFAULT_PORT   = 8080;
+    private static final String PROTOCOL_TCP   = "tcp";
+    private static final String PROTOCOL_HTTP  = "http";
 
     public PluginConfig(FileConfiguration cfg) {
         this.cfg = cfg;
@@ -68,8 +100,8 @@
     public List<TunnelEntry> getTunnels() {
         List<TunnelEntry> entries = new ArrayList<>();
         // A missing key or a non-list value gives an empty list rather than an error.
-        if (!cfg.isList("tunnels")) return entries;
-        List<?> raw = cfg.getList("tunnels");
+        if (!cfg.isList(TUNNELS)) return entries;
+        List<?> raw = cfg.getList(TUNNELS);
         if (raw == null) return entries;
         for (Object obj : raw) {
             // Items that are not maps, such as a bare string, are skipped without a log, so that
@@ -87,31 +119,29 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> map = (Map<String, Object>) raw;
 
-        String name     = String.valueOf(map.getOrDefault("name", "tunnel"));
-        int port        = 8080;
-        Object portObj  = map.get("port");
+        String name     = String.valueOf(map.getOrDefault(KEY_NAME, DEFAULT_NAME));
+        int port        = DEFAULT_PORT;
+        Object portObj  = map.get(KEY_PORT);
         // Only a numeric value counts; a quoted "25565" in YAML is a string and leaves the port at
         // 8080.
         if (portObj instanceof Number) port = ((Number) portObj).intValue();
 
-        String providerStr = String.valueOf(map.getOrDefault("provider", "ngrok")).toLowerCase();
-        // Matching is case-insensitive but otherwise exact, so anything but "cloudflared", a typo
-        // included, selects NGROK.
-        Provider provider = providerStr.equals("cloudflared") ? Provider.CLOUDFLARED : Provider.NGROK;
-
-        String protocol   = String.valueOf(map.getOrDefault("protocol", "http")).toLowerCase();
+        Provider provider = Provider.fromConfig(
+                String.valueOf(map.getOrDefault(KEY_PROVIDER, Provider.NGROK.configName())));
+
+        String protocol   = String.valueOf(map.getOrDefault(KEY_PROTOCOL, PROTOCOL_HTTP)).toLowerCase();
         // Only tcp survives; e.g. "UDP" lowercases to "udp" and becomes "http".
-        if (!protocol.equals("tcp")) protocol = "http";
-
-        String authtoken  = nvl(map.get("authtoken"));
+        if (!protocol.equals(PROTOCOL_TCP)) protocol = PROTOCOL_HTTP;
+
+        String authtoken  = nvl(map.get(KEY_AUTHTOKEN));
         // A missing or blank region falls back to the global default-region, read from the current
         // cfg at call time.
-        String region     = nvl(map.get("region"), getDefaultRegion());
-        String cfToken    = nvl(map.get("token"));
-        String hostname   = nvl(map.get("hostname"));
+        String region     = nvl(map.get(KEY_REGION), getDefaultRegion());
+        String cfToken    = nvl(map.get(KEY_TOKEN));
+        String hostname   = nvl(map.get(KEY_HOSTNAME));
         // Parsed from the string form, so Boolean true and the text "true" both work while "yes"
         // gives false.
-        boolean autoStart = Boolean.parseBoolean(String.valueOf(map.getOrDefault("auto-start", false)));
+        boolean autoStart = Boolean.parseBoolean(String.valueOf(map.getOrDefault(KEY_AUTO_START, false)));
 
         return new TunnelEntry(name, port, provider, protocol, authtoken, region, cfToken, hostname, autoStart);
     }
@@ -128,30 +158,30 @@
         List<Map<String, Object>> list = new ArrayList<>();
         for (TunnelEntry e : entries) {
             Map<String, Object> map = new LinkedHashMap<>();
-            map.put("name", e.name);
-            map.put("port", e.port);
-            // The lowercased enum name gives "ngrok" or "cloudflared", exactly what toEntry
-            // matches when reading back.
-            map.put("provider", e.provider.name().toLowerCase());
+            map.put(KEY_NAME, e.name);
+            map.put(KEY_PORT, e.port);
+            // The provider's config name is "ngrok" or "cloudflared", exactly what toEntry
+            // matches through Provider.fromConfig when reading back.
+            map.put(KEY_PROVIDER, e.provider.configName());
             // Only the keys the chosen provider uses are written: ngrok entries keep protocol and
             // region, cloudflared entries keep token and hostname.
             if (e.provider == Provider.NGROK) {
-                map.put("protocol", e.protocol);
+                map.put(KEY_PROTOCOL, e.protocol);
                 // Blank values are left out, and toEntry reads a missing key back as an empty
                 // string, so the round trip is unchanged; these isBlank calls need non-null
                 // strings, which toEntry supplies through nvl.
-                if (!e.authtoken.isBlank()) map.put("authtoken", e.authtoken);
-                map.put("region", e.region);
+                if (!e.authtoken.isBlank()) map.put(KEY_AUTHTOKEN, e.authtoken);
+                map.put(KEY_REGION, e.region);
             } else {
-                if (!e.cfToken.isBlank()) map.put("token", e.cfToken);
-                if (!e.hostname.isBlank()) map.put("hostname", e.hostname);
+                if (!e.cfToken.isBlank()) map.put(KEY_TOKEN, e.cfToken);
+                if (!e.hostname.isBlank()) map.put(KEY_HOSTNAME, e.hostname);
             }
             // False is written by omission, which toEntry reads back as false.
-            if (e.autoStart) map.put("auto-start", true);
+            if (e.autoStart) map.put(KEY_AUTO_START, true);
             list.add(map);
         }
         // Replaces the whole tunnels list in memory.
-        cfg.set("tunnels", list);
+        cfg.set(TUNNELS, list);
     }
 
     // ── Helpers ──────────────────────────────────────────────────────
